A list row can show or open the wrong form. When an entry in the list is null, a reused row keeps the name, the time and the tap action of whatever form it showed before, so the user sees a duplicate and opens a form that does not belong there. A tap also passes the position from when the row was last filled, which is wrong once rows have shifted.

A null entry should give a blank row that ignores taps. Every other tap should report the form shown and its position at that moment; a tap on a row with no valid position at that moment should do nothing.

The trouble sits in onBindViewHolder. Everything it does to a row lives inside the check that questionResultModel is not null. RecyclerView hands the same holders back for other entries, so a holder that arrives for a null entry leaves the method exactly as it came in. The existing comment even says so: the reused row keeps its previous texts and its previous click listener.

Suppose a row shows the form "Intake" with the time "2019-03-05 14:20" at position 0, and its holder is then reused for position 9, where the list holds null. Under the present lines the row at position 9 still reads "Intake" with that time, and a tap calls onItemClick with the "Intake" model and position 0. The user sees a form that is not there and can open it. With the new lines both texts become empty, the row is no longer clickable, and a tap calls nothing.

The second half of the problem is the index. The click listener is built at bind time and captures position as a final parameter. RecyclerView does not bind a row again merely because another row was inserted or removed above it. If a row is bound at 3 and one entry above it is removed with an item-level notification, the row now sits at 2, yet the present listener still reports 3. A receiver that uses the number to look into the list would land on the neighbour. I want 2 there.

Both faults have the same root: what a tap reports is frozen into a listener when the row is filled, and nothing brings it up to date afterwards. So I would rather not patch the null case alone by clearing the listener in an else branch. That would cure the blank row but leave the stale index. It is cleaner for the holder to remember which model it currently represents and for the tap to ask for everything else at the moment it happens.

Concretely, the holder gets a boundModel field, and bindModel sets it on every bind, null included, before any text is touched. The listener is installed once in the CustomHolder constructor instead of once per bind. Since CustomHolder is an inner class, it can still read mListener and mDataList from the adapter, so the two conditions that guard a tap today stay in force.

For the index I use getAdapterPosition, which belongs to the holder and follows item-level notifications. It can answer NO_POSITION, for instance when the row has been removed and is still animating out, or when a full refresh has been announced and the layout has not caught up yet. Today such a tap still goes through with the old number. I prefer to drop it, because there is no index I could honestly pass on. That is a visible change, though the window is very short.

I considered fetching the model from mDataList at tap time as well, using the fresh position. I decide against it: setDataList swaps the list without notifying, so between the swap and the refresh the screen still shows the old entries, and a lookup would open something other than what the user touched. Reporting the bound model keeps the tap faithful to what is on the row, which is also what non-null rows do now.

Clickability needs a little care. Setting a click listener makes a view clickable, and with the listener now permanent a blank row would otherwise still give press feedback. bindModel therefore sets clickable according to whether there is a model, and turns it on again when the holder is later reused for a real form. The null check in the tap handler remains as well, in case a click is triggered by some route that ignores the clickable flag.

Callers should not have to change anything. The activity that creates the adapter passes its own ItemClickInterface and later calls setDataList; the constructor, that method and the onItemClick signature all keep their shape. For a settled list the model and the number it receives are the same as before. The header comment and the interface should say what position now means and how a null entry looks, since the old comment about null entries stops being true.

A test should bind one holder to a real form and then to a null entry, and check that both texts are empty, that the row is not clickable and that a click reaches no listener. Binding the same holder to a real form again should bring back the texts and the tap. Another case should lay out a few rows, remove the first with an item-level notification, and check that tapping a remaining row reports its own model with the reduced index. A last one should tap a holder without an adapter position and expect no call.

@@ -1,6 +1,7 @@
 /*
  * Lists forms as rows showing a form name and a shortened send time, one per LookTableModel, and
- * hands a tapped row's model and position to the ItemClickInterface. The list is held by
+ * hands a tapped row's model and current position to the ItemClickInterface. A null entry gives a
+ * blank row that ignores taps. The list is held by
  * reference, and setDataList swaps it without notifying, so callers refresh the adapter
  * themselves.
  */
@@ -36,6 +37,8 @@
     }
 
     public interface ItemClickInterface {
+        // questionResultModel is the form the tapped row shows, never null; position is the place
+        // of that row at the moment of the tap.
         void onItemClick(LookTableModel questionResultModel, int position);
     }
 
@@ -46,10 +49,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final LookTableAdapter.CustomHolder holder, final int position){
-        final LookTableModel questionResultModel = mDataList.get(position);
-        // A null entry skips every step, so the reused row keeps its previous texts and its
-        // previous click listener.
+    public void onBindViewHolder(LookTableAdapter.CustomHolder holder, int position){
+        LookTableModel questionResultModel = mDataList.get(position);
+        // The row may have shown another form before, so it always takes over the new entry, a
+        // null one included. A tap then never reports the form of an earlier binding.
+        holder.bindModel(questionResultModel);
         if(questionResultModel != null){
             holder.timeTitle.setText(questionResultModel.getFormName());
             // An empty or null-string time sets empty text so that a reused row does not keep the
@@ -65,16 +69,10 @@
                     holder.tv_time.setText(questionResultModel.getSendTime());
                 }
             }
-
-            holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the index captured at bind time and is passed on unchanged.
-                    if((mListener != null) && (mDataList != null)){
-                        mListener.onItemClick(questionResultModel, position);
-                    }
-                }
-            });
+        }else{
+            // Nothing to show; empty texts replace those of the form shown before.
+            holder.timeTitle.setText("");
+            holder.tv_time.setText("");
         }
     }
 
@@ -88,11 +86,40 @@
     public class CustomHolder extends RecyclerView.ViewHolder {
         View lay_itemView;
         TextView tv_time, timeTitle;
+        // The form the row shows now, or null for a blank row.
+        private LookTableModel boundModel;
+
         CustomHolder(View v) {
             super(v);
             lay_itemView = v.findViewById(R.id.lay_itemView);
             tv_time = (TextView)v.findViewById(R.id.tv_time);
             timeTitle = (TextView)v.findViewById(R.id.timeTitle);
+            // Set once per row; the model and position are read when the tap happens.
+            lay_itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick();
+                }
+            });
+        }
+
+        void bindModel(LookTableModel model) {
+            boundModel = model;
+            // A blank row gives no press feedback either.
+            lay_itemView.setClickable(model != null);
+        }
+
+        private void reportClick() {
+            if((boundModel == null) || (mListener == null) || (mDataList == null)){
+                return;
+            }
+            // Rows can shift without being bound again, so the position is asked for here.
+            int position = getAdapterPosition();
+            // The row is removed or a full refresh is pending: there is no valid index to report.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            mListener.onItemClick(boundModel, position);
         }
     }
 }
